Switching the beta channel after a firmware check has run has no effect on what the user is offered. The old channel's result stays on screen, and asking for another check is ignored unless the last one failed, so the only way forward is to reconnect the device. When the channel really changes, the screen should show what the new channel offers: a check that is running or finished is repeated, and an older download, running or complete, is dropped. A running or successful install must not be disturbed, and nothing should start before the first check.

`setUseBetaChannel` currently does two things. It stores the choice in the `useBetaChannel` flow and, when the getter is a `RealFirmwareGetter`, it passes the choice on. The comment there says plainly that nothing is re-checked and that the new channel applies only to the next check. That would be fine if the next check were always within reach, but it is not.

The comment on `onCheckNewFirmware` says that it runs only from `Idle` or after a failed check. Once a check has succeeded, the state is `UpToDate` or `UpdateAvailable`, and a further call returns early. The only other way back to `Idle` in the lines I am working on is `setConnectedDevice`, which resets everything. So a user who checks first and then switches to beta keeps the answer of the channel that they have just left.

Take a device on version 5, with version 5 on the stable channel and version 6 on beta, and force install off. The check gives `UpToDate(5)`. Today, `setUseBetaChannel(true)` changes the flow and the getter, the state stays `UpToDate(5)`, and calling `onCheckNewFirmware` again does nothing. With the new behaviour, the same call moves the state to `Checking` and then to `UpdateAvailable`, because 6 is greater than 5.

The opposite direction matters more. Suppose that beta is on, version 6 has been downloaded and the state is `RequestInstall`. Switching beta off today leaves the beta file in `downloadedFirmwareFile`, ready to be installed although the user has just opted out. I want that switch to clear the file and the stored firmware info at once and then to check the stable channel, which gives `UpToDate(5)` in this example.

I considered resetting to `Idle` and leaving the next check to the caller. That keeps every step triggered by the caller, but it depends on the screen reacting to `Idle` with a new check, which I would still have to verify. `DevicePickerViewModel` holds this object as an `IFirmwareUpdateVm`, so a new public method on the class would not be reachable there without a cast. Repeating the check inside the existing setter works with the interface as it stands.

I also considered letting `onCheckNewFirmware` run from every state. That would widen a guard that today makes repeated calls harmless, and the user would still have to know that a second check is needed after a switch. It is better to keep that guard as it is and move the part after it into a private `startCheck`. The public method and the channel change then share the same check, with the same comparison and the same failure handling.

Not every state should lead to a repeated check. In `Idle`, nobody has asked for a check yet, and the first one will use the new channel anyway, so the setter should not cause network traffic by itself. In `InstallingFirmware`, cancelling the job could interrupt a flash halfway, which is the worst thing this class could do to a device. In `Success`, the device object probably still reports its old version until it reconnects, so a new check could offer the firmware that has just been installed.

All remaining states repeat the check: `Checking`, `UpToDate`, `UpdateAvailable`, `DownloadingFirmware`, `RequestInstall` and `Failed`, whatever the reason for the failure. For a running check or download, this means that its job is cancelled first. One consequence of leaving an install alone is that, if the channel changes during the install and the install then fails, the earlier result and file remain in place. The user can retry that install, or switch the channel again to get a fresh check. I accept that rather than queueing a deferred check.

The repeat should happen only when the value differs from the one in the flow. A settings screen may well call the setter with the value it already holds, and that must not throw away a finished download. The getter still receives the value on every call, as it does now. For any other getter, the early return stays, because such a getter never learns about the channel and would have no reason to answer differently.

Clearing is shared with `setConnectedDevice`, which already clears the firmware info and the file and cancels `currentJob`. I put those statements into `discardStepResults` and cancel the job before clearing, so that a step still running on another thread has less chance to write a result back after it has been cleared. `setConnectedDevice` still sets `Idle` first and stores the device last, so its final outcome is the same. A cancelled download may leave a partial file in the folder. A device change during a download already has that effect, and I would check separately that the getter does not treat such a file as cached.

Several comments need to follow. The one on `latestFirmware` says that the value goes back to null after a device change, and a channel change now does the same until the repeated check succeeds. The one on `currentJob` names only a device change as a reason for cancelling. The header and the comment inside `setUseBetaChannel` need the new rule as well, since the statement that nothing is re-checked becomes false.

Tests should use a `RealFirmwareGetter` over a client with canned answers for both channels. From `UpToDate(5)`, switching to beta should end in `UpdateAvailable`. From `RequestInstall`, switching should clear `downloadedFirmwareFile` at once. Passing the same value again should leave both state and file untouched, and a switch in `Idle` should stay in `Idle`. A switch during `InstallingFirmware` must leave the flash running. With `MockFirmwareGetter`, a switch should change only the flow.

@@ -3,7 +3,9 @@
  * download and install. Each step starts only from a specific `state` value and ends by writing a
  * new one. The check stores `latestFirmwareInfo`, the download stores `downloadedFirmwareFile`,
  * and the install reads both. The running step lives in `currentJob`. `setConnectedDevice` clears
- * all of this, so a new device starts again from the check. When `forceInstallFlag` is set, every
+ * all of this, so a new device starts again from the check. `setUseBetaChannel` repeats the check
+ * when the channel changes after a first check, because the stored results then belong to the old
+ * channel; it leaves a running or finished install alone. When `forceInstallFlag` is set, every
  * version comparison is skipped, so the current version can be reinstalled.
  */
 package vet.inpulse.android.firmware_updater
@@ -46,7 +48,8 @@
     /**
      * Being lazy, `stateIn` runs only on first access. With `Lazily`, collection begins at the
      * first subscriber and then continues for the life of `scope`. The value is null until a check
-     * succeeds, and again after a device change.
+     * succeeds, and again after a device change or after a channel change that repeats the check,
+     * until that check succeeds.
      */
     override val latestFirmware: StateFlow<Int?> by lazy {
         latestFirmwareInfo
@@ -58,8 +61,8 @@
     override val useBetaChannel = MutableStateFlow(false)
 
     /**
-     * Holds the coroutine of whichever step ran last. Each step replaces it, and a device change
-     * cancels it.
+     * Holds the coroutine of whichever step ran last. Each step replaces it. A device change
+     * cancels it, and so does a channel change that repeats the check.
      */
     private var currentJob: Job? = null
 
@@ -67,6 +70,9 @@
      * Does nothing without a device. Otherwise it runs only from `Idle` or after a failed check.
      * Example: the device runs version 5; a cloud version of 6 gives `UpdateAvailable`, while a
      * cloud version of 5 gives `UpToDate(5)` unless force install is on.
+     *
+     * After a successful check, callers need not call this again for a new channel, since
+     * `setUseBetaChannel` repeats the check itself.
      */
     override fun onCheckNewFirmware() {
         val device = connectedDevice.value ?: return
@@ -77,6 +83,14 @@
             return
         }
         
+        startCheck(device)
+    }
+
+    /**
+     * Runs the check for `device` without looking at the current state; callers decide whether a
+     * check is allowed.
+     */
+    private fun startCheck(device: Device) {
         this.state.value = FirmwareUpdateState.Checking
         currentJob?.cancel()
         currentJob = scope.launch {
@@ -232,11 +246,20 @@
      */
     override fun setConnectedDevice(device: Device?) {
         state.value = FirmwareUpdateState.Idle
+        discardStepResults()
+        connectedDevice.value = device
+    }
+
+    /**
+     * Cancels the running step and forgets what the check and the download have stored. The step
+     * is cancelled first, so that it does not go on to store a result again. `state` is left to
+     * the caller.
+     */
+    private fun discardStepResults() {
+        currentJob?.cancel()
+        currentJob = null
         latestFirmwareInfo.value = null
         downloadedFirmwareFile.value = null
-        currentJob?.cancel()
-        currentJob = null
-        connectedDevice.value = device
     }
 
     override fun setForceInstall(force: Boolean) {
@@ -244,11 +267,38 @@
     }
 
     override fun setUseBetaChannel(useBetaChannel: Boolean) {
+        val changed = this.useBetaChannel.value != useBetaChannel
         this.useBetaChannel.value = useBetaChannel
         // Only `RealFirmwareGetter` receives the channel choice; for any other getter, only the
-        // flow changes. Nothing is re-checked here, so the new channel applies only to the next
-        // check.
+        // flow changes, and a repeated check would have no reason to give another answer.
         val updater = getter as? RealFirmwareGetter ?: return
         updater.useBetaChannel = useBetaChannel
+        // Passing the current value again must not throw away a finished check or download.
+        if (changed) {
+            recheckAfterChannelChange()
+        }
+    }
+
+    /**
+     * Replaces the results of the old channel with a new check. A running check or download is
+     * cancelled, and a downloaded file is forgotten. Example: the device runs version 5 and the
+     * state is `UpToDate(5)`; if the beta channel has version 6, switching to it leads through
+     * `Checking` to `UpdateAvailable`.
+     */
+    private fun recheckAfterChannelChange() {
+        val device = connectedDevice.value ?: return
+        when (state.value) {
+            // No check has run yet, so the first one will already ask the new channel.
+            FirmwareUpdateState.Idle -> return
+
+            // A flash must never be interrupted halfway. After a successful one, the device may
+            // still report its old version, so a check could offer the same firmware again.
+            is FirmwareUpdateState.InstallingFirmware, is FirmwareUpdateState.Success -> return
+
+            else -> {
+                discardStepResults()
+                startCheck(device)
+            }
+        }
     }
 }
